The shared ordinal tables cover work state, backoff, network type and the expedited quota policy. They do not cover the two uniqueness policies that decide what happens when work is enqueued under a name that is already taken: ExistingWorkPolicy for one-time work and ExistingPeriodicWorkPolicy for periodic work. Any code that branches on those policies has to build its own lookup or branch on raw ordinals, which is not how the other work enums are handled. Both policies should get tables here, with the same tolerance for constants the runtime library lacks.

The static initializer fills four int arrays today, one per WorkManager enum. Each array is sized from values().length, and each listed constant gets a case number starting at 1, stored through its ordinal. Every store sits in its own try that swallows NoSuchFieldError. A constant missing from the runtime library therefore leaves its slot at 0 and class initialization still succeeds. The public fields are assigned only once their arrays are complete.

The gap is in which enums the class covers. The enums a work scheduler usually branches on are the state of a job, its backoff, its network constraint, what to do when expedited quota runs out, and what to do when a unique name collides. The last of these is missing. ExistingWorkPolicy applies to one-time unique work and ExistingPeriodicWorkPolicy applies to periodic unique work. Code that maps those policies onto its own behaviour has no table to look up. It has to use the ordinal directly, which silently breaks if the library reorders constants. The other choice is a private copy of this same pattern, and that copy may not keep the NoSuchFieldError tolerance.

I want two more tables that follow the existing pattern exactly. For ExistingWorkPolicy I number REPLACE 1, KEEP 2, APPEND 3 and APPEND_OR_REPLACE 4, in declaration order, the same way the other tables number their constants. For ExistingPeriodicWorkPolicy I number REPLACE 1 and KEEP 2. I list only constants that have existed for a long time, because the class must compile against the library version the project builds with. Naming a constant that a given library version does not declare would fail at compile time, and the runtime catch cannot help with that. Anything the library adds beyond these keeps 0, just as the header comment promises for unlisted constants, and a switch over the table sends it to the default branch.

I considered one combined table keyed by policy name, or a single method that takes any Enum and dispatches on its class. Both would depart from how this class works. Every existing field is a plain int[] indexed by ordinal, and callers read it directly as a switch selector. A different shape for two of six tables would be an odd exception. Two separate tables also keep the one-time and periodic policies apart. They share constant names like REPLACE and KEEP but are different types with independent ordinals.

Some ordering matters. The new fields are declared final and must be definitely assigned in the static block, so each gets a local array that is filled first and assigned after. This matches the note that each field is set only after its table is complete. I place both blocks after the expedited-policy block, so the four existing tables are built exactly as before and their values do not change. The imports for the two new enum types go between BackoffPolicy and NetworkType, keeping alphabetical order.

The header comment says the initializer builds four tables. With two more that would be false, so it has to say six. I also give each new field a short doc comment with its case numbers, as the work-state field has, so a reader does not have to open the initializer to learn what KEEP maps to.

As an example, take ExistingWorkPolicy.KEEP. Today there is nowhere in this class to look it up, and a caller gets nothing from here. With the new lines, $SwitchMap$ExistingWork[ExistingWorkPolicy.KEEP.ordinal()] gives 2. For ExistingPeriodicWorkPolicy.REPLACE, $SwitchMap$ExistingPeriodicWork[ExistingPeriodicWorkPolicy.REPLACE.ordinal()] gives 1. A periodic policy constant that a newer library declares beyond REPLACE and KEEP still has an in-bounds slot, because the array is sized from values().length, and that slot reads 0.

Nothing existing is renamed or reordered. The four current fields keep their names, their values and their assignment order. Code that reads them today gets the same numbers. The class stays abstract with only static members, so no caller can be affected by a new constructor or instance state.

A test should check, for each new table, that its length equals the enum's values().length. It should check that every listed constant maps to its documented number, REPLACE 1, KEEP 2, APPEND 3 and APPEND_OR_REPLACE 4 for one-time work, and REPLACE 1 and KEEP 2 for periodic work. It should also check that any other constant the runtime enum carries reads 0. A second check that the four original tables still hold their previous values would confirm that adding the new blocks left initialization order and content alone.

@@ -1,5 +1,5 @@
 /*
- * Builds four ordinal-indexed int tables once, in the static initializer, that turn WorkManager
+ * Builds six ordinal-indexed int tables once, in the static initializer, that turn WorkManager
  * enum constants into case numbers starting at 1. Each table is sized from the runtime enum's
  * values().length, so any constant not listed keeps 0. Every store sits in its own try, so a
  * constant that is absent from the runtime library raises NoSuchFieldError. That error is
@@ -8,6 +8,8 @@
 package app.media2;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkInfo;
@@ -23,6 +25,18 @@
     public static final int[] $SwitchMap$Backoff;
     public static final int[] $SwitchMap$NetworkType;
     public static final int[] $SwitchMap$ExpeditedPolicy;
+
+    /**
+     * Looked up by one-time uniqueness policy ordinal: REPLACE gives 1, KEEP gives 2, APPEND gives
+     * 3, APPEND_OR_REPLACE gives 4, and an unlisted policy gives 0.
+     */
+    public static final int[] $SwitchMap$ExistingWork;
+
+    /**
+     * Looked up by periodic uniqueness policy ordinal: REPLACE gives 1, KEEP gives 2, and an
+     * unlisted policy gives 0.
+     */
+    public static final int[] $SwitchMap$ExistingPeriodicWork;
 
     static {
         // Sizing from values() keeps every runtime ordinal in bounds, even when the enum has more
@@ -83,5 +97,29 @@
             expeditedPolicies[OutOfQuotaPolicy.DROP_WORK_REQUEST.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$ExpeditedPolicy = expeditedPolicies;
+        // Uniqueness policies for one-time and periodic work are separate enums with their own
+        // ordinals, so each gets its own table even where the constant names match.
+        int[] existingWork = new int[ExistingWorkPolicy.values().length];
+        try {
+            existingWork[ExistingWorkPolicy.REPLACE.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            existingWork[ExistingWorkPolicy.KEEP.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            existingWork[ExistingWorkPolicy.APPEND.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            existingWork[ExistingWorkPolicy.APPEND_OR_REPLACE.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
+        $SwitchMap$ExistingWork = existingWork;
+        int[] existingPeriodicWork = new int[ExistingPeriodicWorkPolicy.values().length];
+        try {
+            existingPeriodicWork[ExistingPeriodicWorkPolicy.REPLACE.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            existingPeriodicWork[ExistingPeriodicWorkPolicy.KEEP.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        $SwitchMap$ExistingPeriodicWork = existingPeriodicWork;
     }
 }
